The interstitial test is named for every fourth slime play, but it only checks the first four. A handler that shows the ad once and never again, or on every play after the fourth, still passes. The test should pin down the repeating four-play rhythm.

`everyFourthPlayShowsAnInterstitial` sets the play counter to 0 and clears `AdNetwork.getShown()`. It calls `actions.showItem(material)` three times and asserts that no "interstitial" has been recorded. After a fourth call it asserts that `Collections.frequency` of "interstitial" is exactly 1. Nothing happens after play 4, so the test never checks that the behaviour repeats. The class comment also only promises "the fourth slime play shows one interstitial", which matches the narrow check but not the test's name.

Two wrong handlers pass today. The first shows the ad only when the count equals 4: after four plays the frequency is 1, so the test passes, yet play 8 would show nothing. The second shows the ad on play 4 and on every play after it: after four plays the frequency is still 1, so it also passes, yet play 5 would already make it 2. I want the test to cover one full second cycle. Plays 5 to 7 must each leave the frequency at 1, and play 8 must raise it to exactly 2. With these checks the first handler fails at play 8 with 1 instead of 2, and the second fails at play 5 with 2 instead of 1. A handler that resets its counter to 0 after showing the ad still triggers on play 8, so it passes, which is correct.

I check the frequency after each of plays 5 to 7 rather than once after play 7. That way an ad shown on play 5 and then somehow not counted later cannot slip through, and a failure points at the exact play. I keep `Collections.frequency` rather than `contains` for the same reason the existing comment gives: a tap that shows two interstitials must not count as one. The existing checks on plays 1 to 4 stay as they are. The same `actions` and `material` are reused, so the counter carries across all eight plays just as it would in the app.

The class header comment then understates what the test checks. I reword it to say that the ad appears on play 4, again on play 8, and on nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Checks that the counter setters on the handler singletons store their values under "Class.field"
  * preference keys. It also checks that the readers get those values back the way a restarted app
- * would, and that the fourth slime play shows one interstitial. The handlers and preferences are
+ * would, and that every fourth slime play shows one interstitial: play 4 and again play 8, with
+ * nothing in between. The handlers and preferences are
  * process-wide and outlive a test, so each test first calls UnlockTestSupport.reset and then
  * builds MainActivity.
  */
@@ -95,5 +96,15 @@
         // Counting with frequency rather than contains also catches a second interstitial shown by
         // the same tap.
         assertEquals(1, Collections.frequency(AdNetwork.getShown(), "interstitial"));
+        // Plays 5 to 7 add nothing, so a handler that shows the ad on every play from the fourth
+        // on fails here, at the play that first shows an extra one.
+        for (int play = 5; play <= 7; play++) {
+            actions.showItem(material);
+            assertEquals(1, Collections.frequency(AdNetwork.getShown(), "interstitial"));
+        }
+        // Play 8 is the next fourth play and shows the second interstitial, so a handler that only
+        // fires once, when the count is exactly 4, fails here.
+        actions.showItem(material);
+        assertEquals(2, Collections.frequency(AdNetwork.getShown(), "interstitial"));
     }
 }
